Once a peer's connection has ended and one await has seen the end-of-stream marker, every later await on that peer blocks for the full 10 seconds before returning null. A closed peer should keep answering null at once, so tests that check several replies after a disconnect stay fast.

Peer's reader thread queues a zero-length buffer when its read fails. That happens when the server closes the socket or when close() is called, and after that the thread queues nothing more. await(opcode, offset, value) polls the queue until a 10 s deadline. Its loop condition stops on null or on a buffer whose limit is 0. Polling removes the marker, though, so only the first await after the disconnect sees it. The comment above the deadline states the result plainly: later calls wait out their full deadline and return null. Take a test that closes a peer and then awaits opcode 1100 and then 1001. Today the first call returns null quickly and the second sleeps 10000 ms before returning null.

The marker is meant to be a lasting state, not a one-off event, so it should stay in the queue. I am splitting the marker check out of the while condition into the loop body. When the polled buffer has limit 0, it goes back onto received and the method returns null. Because the reader never adds anything after the marker, putting it back leaves it at the head, and every later call takes it and returns at once. I also considered a separate stopped flag set by the reader. That would duplicate what the queue already encodes, and it would need its own visibility handling between threads. Re-queuing the buffer keeps the single channel the field's documentation describes, and I am updating that documentation to say the marker stays.

Return values do not change. Any await that returns null today still returns null, and any packet that matches today still matches. Non-matching packets are still consumed and skipped. The only visible difference is timing. In the example above, the second await now returns null immediately instead of after 10000 ms. The single-argument await(opcode) goes through the same loop, so it gets the same benefit.

A test should close a Peer, call await twice with different opcodes, and assert that both return null well under the deadline.

@@ -169,7 +169,8 @@
 		final Socket socket;
 		/**
 		 * Packets in arrival order, each with position 0; a zero-length buffer marks that the
-		 * reader has stopped.
+		 * reader has stopped. The marker stays queued once taken, so every await after it returns
+		 * null at once.
 		 */
 		final BlockingQueue<ByteBuffer> received = new LinkedBlockingQueue<ByteBuffer>();
 		public final int roomIdx;
@@ -257,11 +258,17 @@
 		/** The next packet with this opcode and this int at offset. */
 		public ByteBuffer await(int opcode, int offset, long value) throws Exception {
 			// One 10 s deadline covers the whole call. Skipped packets are consumed and lost to
-			// later awaits. Once the end marker is taken, later calls wait out their full deadline
-			// and return null.
+			// later awaits. The end marker is put back when taken, so once the reader has stopped
+			// this and every later call return null at once instead of waiting out the deadline.
 			long end = System.currentTimeMillis() + 10000;
 			ByteBuffer p;
-			while ((p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && p.limit() > 0) {
+			while ((p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+				if (p.limit() == 0) {
+					// The reader queues nothing after the marker, so returning it to the queue
+					// leaves it at the head for the next call.
+					received.add(p);
+					return null;
+				}
 				// Absolute reads leave the buffer's position untouched; the int is widened to long
 				// to compare with value.
 				if (p.getInt(4) == opcode && p.getInt(offset) == value) {
